When the 3D map module has to be downloaded first, the user gets no sign that anything is happening, although `onMessage` exists for telling them. Report the download percentage and the install step through `onMessage` while the module is being fetched, without repeating the same percentage. Callers that leave the default handler in place should notice no difference, and the success and error callbacks should behave as today.

When `areModulesAvailable()` returns false, the code builds a `ModuleInstallRequest` that carries only `apiFeature` and hands it to `client.installModules`. Nothing in that request asks Play services to report back on the session, so the installer has no progress to pass on. The class already has a suitable outlet in `onMessage`, a replaceable `(String) -> Unit`, but the install path gives it nothing. On a slow connection the user therefore waits with no explanation.

The module install API covers this directly: a request builder accepts an `InstallStatusListener`, which receives a `ModuleInstallStatusUpdate` for each state change. I prefer that to sending one fixed message before `installModules`, because a fixed text cannot tell a moving download from a stalled one. I also prefer it to a new callback parameter on `ensureModuleAvailable`, since that method overrides `ModuleInstaller` and a signature change would reach every implementation. `onMessage` is documented as ignoring everything by default, so only callers that set their own handler receive the new texts. The listener reads the property on each update, so a handler assigned during the download takes effect from the next message.

The percentage needs some care. `progressInfo` can be null, and a total of zero bytes would make the division throw, so both cases produce no message. Updates can arrive more often than the whole percentage changes, so the listener remembers the last value it sent. With 5,000,000 of 20,000,000 bytes downloaded, the handler gets nothing today and will get "Downloading the 3D map module: 25%". A following update at 5,100,000 bytes still truncates to 25 and stays silent. An update with a total of 0 is skipped as well. The installing state sends "Installing the 3D map module".

Completed, canceled and failed are final states, so the listener unregisters itself there and the client does not keep it after the session ends. It deliberately calls neither `onSuccess` nor `onError`. The existing comment says that `onSuccess` is called once the install request succeeds, and that contract stays. The request task probably succeeds as soon as Play services accepts the request, so progress messages may still arrive after `onSuccess`; a handler that shows them should expect that. Callbacks without an explicit executor probably run on the main thread, which suits a handler that updates the screen, but this is worth confirming on a device. The comment on `onMessage` also has to say what the handler now receives.

A test with a fake client should capture the listener from the request and feed it updates. It should pin down that 25% is reported once for two updates within the same percent, that a null `progressInfo` or a zero total sends nothing, and that the installing state sends its text. It should also check that each of the three final states unregisters the listener without sending a message.

@@ -4,8 +4,11 @@
 import app.compose.MapInitOrZoomAction
 import app.errors.MapErrorHandler
 import app.modules.ModuleInstaller
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.android.gms.internal.maps3d.zze
 
 class Map3DModuleInstaller(context: Context) : ModuleInstaller {
@@ -14,6 +17,7 @@
     var installed = false
 
     /**
+     * Receives progress messages while the module is being downloaded and installed.
      * The default handler ignores every message.
      */
     var onMessage: (String) -> Unit = LogAction.logSuccess
@@ -34,7 +38,35 @@
                 onSuccess()
             } else {
                 // The module is not available, so we must install it.
-                val installRequest = ModuleInstallRequest.newBuilder().addApi(apiFeature).build()
+                val progressListener = object : InstallStatusListener {
+                    private var lastPercent = -1
+
+                    override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                        when (update.installState) {
+                            InstallState.STATE_DOWNLOADING -> {
+                                val progress = update.progressInfo
+                                if (progress != null && progress.totalBytesToDownload > 0) {
+                                    val percent =
+                                        (progress.bytesDownloaded * 100 / progress.totalBytesToDownload).toInt()
+                                    // Several updates can fall within the same percent.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        onMessage("Downloading the 3D map module: $percent%")
+                                    }
+                                }
+                            }
+                            InstallState.STATE_INSTALLING -> onMessage("Installing the 3D map module")
+                            // No further updates follow these states.
+                            InstallState.STATE_COMPLETED,
+                            InstallState.STATE_CANCELED,
+                            InstallState.STATE_FAILED -> client.unregisterListener(this)
+                        }
+                    }
+                }
+                val installRequest = ModuleInstallRequest.newBuilder()
+                    .addApi(apiFeature)
+                    .setListener(progressListener)
+                    .build()
                 // Both success and failure are handled on this path; onSuccess is called once the
                 // install request succeeds.
                 client.installModules(installRequest)
